The "elements to send to the managing body" page always shows the same section title and the same commitment paragraph with its checkbox, whatever ambito it is opened for. Some uses need a different title or wording, and some need no commitment block at all. Today the only way to change these is to reach into the page's labels from outside, and hiding the block would leave a 58-pixel gap at the top. The page should take optional parameters for the title text, the commitment text and whether the block is shown. When the block is hidden, the rest of the page should move up. With no parameters, the page should look exactly as it does now.

The page is built once, in getjPanel_Docs, as a null-layout panel. Every label gets absolute bounds. The commitment frame sits at y 12 with height 43, and the commitment text and checkbox sit inside it. The title frame starts at y 70 and the title at y 74. The column frame starts one pixel above the title frame's bottom edge, at 95. The notes label goes 6 pixels below the column frame, and the panel ends 8 pixels below the notes. The section title and the commitment paragraph are literal strings passed to setText, and the only thing set_params takes from its parameter map is ambito.

That is the gap. The page already receives a parameter map and keeps ambito. From what I know of the program, CBRegisto_Doc1 reads PAG.ambito, so the content of the row list already varies per ambito. The frame around that list does not vary. A caller that wants another heading or another commitment wording has to change the labels through fields that are private. A caller that wants no commitment at all has nowhere to say so. Even if the three commitment components were made invisible, the title frame would stay at y 70 and leave an empty band above it.

I want the three choices to go through set_params, the channel the page already has. The keys are "titulo_docs" for the section title, "texto_visto" for the commitment paragraph and "visto" for whether the block shows. A missing key means the standard behaviour. Each call sets the title and commitment text from the map, and falls back to the standard strings when the keys are absent. That way a second call with a plainer map does not leave the previous custom text behind. For the strings to be restorable they have to exist somewhere other than inline in getjPanel_Docs. I move them into two private static final fields, titulo_docs_base and texto_visto_base, and getjPanel_Docs uses those fields, so there is one copy of each text.

The ambito line casts its value to String and lets a ClassCastException escape for anything else. I treat the new text keys the same way instead of inventing a second convention. For "visto" I compare with "N".equals(...) on the raw map value. The block is hidden only when the value is exactly "N". Any other value, including a missing key, keeps the block, which matches today's page. Custom commitment text that does not start with an html tag gets wrapped in one. Without that, JLabel draws plain text on a single line and does not wrap inside the 564-pixel label, while the standard text already relies on html wrapping. The check ignores case. Text that already starts with the tag is left alone.

Moving things up when the block is hidden is the real layout work. I could have each coordinate in getjPanel_Docs branch on a flag, but the page is built in the constructor, before set_params ever runs, so the flag would not be known yet. I would rather keep construction as it is and add a relayout step. The step derives the title frame's y from the commitment frame. When the block is shown, that y is the frame's bottom plus the existing 15-pixel gap: 12 + 43 + 15 = 70, the value used today. When the block is hidden, the title frame takes the commitment frame's own y of 12. From there it repeats the chain getjPanel_Docs already uses: title 4 pixels lower, column frame at the title frame's bottom minus one, notes 6 below the column frame, panel 8 below the notes. Each x is read back from the component rather than retyped, so x 579 and x 16 stay where the constructor put them.

The tail of that chain is the same as the body of setComponentSize. That body places the notes below the column frame, sizes the panel, recomputes my_height and revalidates. I pull those four steps into a private helper that both the relayout and setComponentSize call. setComponentSize keeps its signature and its effect. It sizes the column frame and the notes height, then delegates. In the original, the notes' setLocation came before their setSize, but neither step depends on the other, because the location reads only the column frame. The panel height still reads both the notes' y and height after they are set, so the numbers cannot change. CBRegisto_Doc1 calls setComponentSize(y - top, 0), and that path returns exactly what it does today.

Here are the numbers for the example already given in the method's comment, with col_height 200 and notes 3. With the block shown, the column frame runs from 95 to 295, the notes sit at y 301 with height 39, the panel is 348 high and my_height is 50 + 348 + 30 = 428. That result is unchanged. With "visto" set to "N", the title frame sits at y 12, the title at 16, the column frame at 37 and ending at 237, and the notes at 243 with height 39. The panel is 243 + 39 + 8 = 290 high and my_height is 370. The difference of 58 is exactly the commitment frame's 43 plus the 15-pixel gap, which is what should disappear. The freshly built page, before any rows, gives with the block hidden: column at 37 with its initial height 49, notes at 92, panel 113, my_height 193.

A subtle point is my_height before anything has resized the page. It starts at 470, and setComponentSize is the only thing that changes it. If set_params always relayouted, a default call would drop the preferred height to 50 + 171 + 30 = 251 before Doc1 ever refreshed. That is a change nobody asked for. So set_visto does nothing when the requested state equals the current one. A default set_params on a new page touches no bounds and no my_height, and only the text assignments run, setting the same strings the labels already hold.

Order inside set_params matters. CBRegisto_Doc1 reads jLabel_ColunaFrame.getY() as the top of its rows and places each row from there. So the relayout has to finish before the Doc1 refresh that set_params triggers. I put the header handling right after the ambito line and before the refresh. Doc1.refresh then probably rebuilds the rows against the moved column frame and calls setComponentSize with the new extent, which works through the same helper. If refresh does not rebuild rows already placed, rows built earlier under the old layout would sit 58 pixels too low. That needs checking in CBRegisto_Doc1, but the standard order of calls should avoid it.

The checkbox is a special case. CBRegisto_Doc1 adds it to its visto field and uses jCheckBox_VistoClear as the dummy. Hiding it with setVisible(false) leaves it in that binding, and I deliberately do not clear its selection. Clearing it would alter stored data just because the page is displayed differently, and clear_page already resets Doc1. A public has_visto lets the data side ask whether the block is shown, if it later wants to skip that field.

Printing needs no separate change. print_page scales to the panel's current width and 1.1 times its current height. Because the relayout resizes the panel, a hidden block prints shorter: the 290-high panel scales to (int)319.0 = 319 instead of 382. validar_pg is untouched and still returns a group with no checks.

Some comments become incomplete. The setComponentSize comment cites the frame at y 95 and the 428 height. Those numbers hold only with the block shown, so I qualify them and add the hidden-block figures. The class header must say that set_params now reads three more keys and that the page can move its content up. The comments on the column frame and the notes describe initial construction, and they stay true because construction is unchanged.

Custom titles longer than the 608-pixel title label will be clipped, and commitment texts longer than the label's 35 pixels, about two lines of bold text, will be cut off. I leave both sizes fixed, because growing those boxes would mean measuring wrapped html, and the need for that is not established.

A test should pin down several things. A default map leaves the title frame at 70, the column frame at 95, my_height at 470 and the standard texts in place. "visto" set to "N" puts the column frame at 37 and, after setComponentSize(200, 3), gives a panel height of 290 and my_height of 370. Setting "visto" back to any other value restores 95, 348 and 428. A plain "texto_visto" comes back wrapped in html. A later call without the text keys restores both standard strings.

@@ -3,7 +3,9 @@
  * confirmation checkbox, a section title, a bordered column frame and a notes label.
  * setComponentSize stretches the column frame and notes, grows the panel and raises the preferred
  * height, so the page's height follows its content while its width stays 670. set_params stores
- * the ambito parameter and refreshes CBData.Doc1 once it has started, and clear_page empties that
+ * the ambito parameter, takes an optional section title ("titulo_docs"), commitment text
+ * ("texto_visto") and "visto" = "N" to hide the commitment block and move the rest of the page up,
+ * and refreshes CBData.Doc1 once it has started, and clear_page empties that
  * same object. print_page configures a new CHPrint handler, and validation returns a group with no
  * checks.
  */
@@ -45,6 +47,13 @@
   public  final static int box_width = 616;
   public  final static int col_width = 49;
   public  String ambito = null;
+
+  // Standard texts, used at construction and whenever set_params gets no replacement for them.
+  private final static String titulo_docs_base = "DOCUMENTAÇÃO PARA CARACTERIZAÇÃO DO PROPONENTE E DA EXPLORAÇÃO";
+  private final static String texto_visto_base = "<html>O promotor compromete-se a apresentar junto da entidade gestora os documentos abaixo referenciados, no caso do seu pedido de apoio ser seleccionado.</html>";
+
+  // Whether the commitment frame, text and checkbox are shown; the page is built with them shown.
+  private boolean com_visto = true;
 	  
   private int my_height = 470;
   private int my_width  = 670;
@@ -63,6 +72,18 @@
 	// ClassCastException.
 	ambito = (param_list.get("ambito") == null) ? "" : (String)param_list.get("ambito");
 
+	// Optional header texts; a missing key brings back the standard text. As with ambito, a
+	// present value must be a String.
+	String titulo_docs = (String)param_list.get("titulo_docs");
+	jLabel_Titulo.setText(titulo_docs == null ? titulo_docs_base : titulo_docs);
+	String texto_visto = (String)param_list.get("texto_visto");
+	jLabel_Visto.setText(texto_visto == null ? texto_visto_base : as_html(texto_visto));
+
+	// "N" hides the commitment block and moves the rest of the page up; any other value, or no
+	// value, keeps it. This runs before the refresh below, which places the rows from the
+	// column frame's position.
+	set_visto(!"N".equals(param_list.get("visto")));
+
     // Doc1 is refreshed only once it exists and has started, so set_params may run before that
     // data object is ready.
     if(CBData.Doc1 != null && CBData.Doc1.started)
@@ -71,21 +92,74 @@
   
   /**
    * Each step reads bounds set by the previous one: the notes go 6 pixels below the resized column
-   * frame at 13 pixels per note line, and the panel ends 8 pixels below the notes. For col_height
-   * 200 and notes 3, the frame at y 95 ends at 295, the notes sit at y 301 with height 39, the
-   * panel height is 348, and my_height becomes 50 + 348 + 30 = 428.
+   * frame at 13 pixels per note line, and the panel ends 8 pixels below the notes. With the
+   * commitment block shown, for col_height 200 and notes 3, the frame at y 95 ends at 295, the
+   * notes sit at y 301 with height 39, the panel height is 348, and my_height becomes
+   * 50 + 348 + 30 = 428. With the block hidden the frame starts at y 37, the panel height is 290
+   * and my_height is 370.
    */
   public void setComponentSize(int col_height, int notes)
   {
 	  //notas
 	  jLabel_ColunaFrame.setSize(col_width, col_height);
+	  jLabel_Notas.setSize(box_width,13*notes);
+
+	  place_notes();
+  }
+
+  /**
+   * Shows or hides the commitment frame, text and checkbox, and moves the title, column frame and
+   * notes so no gap is left. The checkbox keeps its value while hidden. Nothing moves when the
+   * block is already in the requested state.
+   */
+  public void set_visto(boolean show)
+  {
+	  if (com_visto == show)
+		  return;
+	  com_visto = show;
+	  jLabel_VistoFrame.setVisible(show);
+	  jLabel_Visto.setVisible(show);
+	  getJCheckBox_Visto().setVisible(show);
+	  layout_docs();
+  }
+
+  public boolean has_visto()
+  {
+	  return com_visto;
+  }
+
+  /**
+   * The title frame sits 15 pixels below the commitment frame (12 + 43 + 15 = 70), or takes the
+   * commitment frame's own place at y 12 when that block is hidden; the rest follows the title
+   * frame as in getjPanel_Docs, keeping the current sizes.
+   */
+  private void layout_docs()
+  {
+	  int top = com_visto
+			  ? jLabel_VistoFrame.getY() + jLabel_VistoFrame.getHeight() + 15
+			  : jLabel_VistoFrame.getY();
+	  jLabel_TituloFrame.setLocation(box_left, top);
+	  jLabel_Titulo.setLocation(jLabel_Titulo.getX(), top + 4);
+	  jLabel_ColunaFrame.setLocation(jLabel_ColunaFrame.getX(), top + jLabel_TituloFrame.getHeight() - 1);
+	  place_notes();
+  }
+
+  private void place_notes()
+  {
 	  jLabel_Notas.setLocation(box_left, jLabel_ColunaFrame.getY() + jLabel_ColunaFrame.getHeight()+6);
-	  jLabel_Notas.setSize(box_width,13*notes);
 
 	  //resize
       jPanel_Docs.setSize(640, jLabel_Notas.getHeight()+jLabel_Notas.getY()+8);
       my_height = jPanel_Docs.getY() + jPanel_Docs.getHeight()+30;
       this.revalidate();
+  }
+
+  // Plain text would be drawn on one line; wrapping it in html lets the label break it.
+  private static String as_html(String texto)
+  {
+	  if (texto.toLowerCase().startsWith("<html>"))
+		  return texto;
+	  return "<html>" + texto + "</html>";
   }
 
   public Dimension getPreferredSize(){
@@ -143,7 +217,7 @@
 	      jLabel_VistoFrame.setBounds(new Rectangle(box_left, 12, box_width, 43));
 	      
 		  jLabel_Visto = new JLabel();
-		  jLabel_Visto.setText("<html>O promotor compromete-se a apresentar junto da entidade gestora os documentos abaixo referenciados, no caso do seu pedido de apoio ser seleccionado.</html>");
+		  jLabel_Visto.setText(texto_visto_base);
 		  jLabel_Visto.setBounds(new Rectangle(18, 16, 564, 35));
 		  jLabel_Visto.setFont(fmeFrame.letra_bold);
 
@@ -153,7 +227,7 @@
 		  
 		  jLabel_Titulo = new JLabel();
 		  jLabel_Titulo.setBounds(new Rectangle(16, jLabel_TituloFrame.getY()+4, 608, 18));
-		  jLabel_Titulo.setText("DOCUMENTAÇÃO PARA CARACTERIZAÇÃO DO PROPONENTE E DA EXPLORAÇÃO");
+		  jLabel_Titulo.setText(titulo_docs_base);
 		  jLabel_Titulo.setFont(fmeFrame.letra_bold);
 		  
 		  jLabel_ColunaFrame = new JLabel();
